The picture carousel keeps its timer running while someone is touching it. If a scheduled turn comes due mid-swipe, the pager jumps to the next page under the user's finger. Right after a manual swipe, the next automatic turn can also follow almost at once. Auto-rotation should pause while a finger is down. After release, a full turn interval should pass before the next automatic turn, but only if rotation was running before.

The turn loop is driven entirely by turnPageHandler. Each HOME_TURN_PAGE message, when there is more than one page, advances mPager by one page with wrap-around and sends the next message PAGE_TURN_TIME later. setStopTurning and the adapter's fragments, which are given the same handler, cancel or restart it. Nothing in the view reacts to touch. The pending message keeps its original due time whatever the user does, and handleMessage calls mPager.setCurrentItem(n) regardless of whether a drag is in progress. Take PAGE_TURN_TIME at 5000 and a turn due at t=5000. If the user puts a finger down at 4800 and releases a swipe at 5100, the message fires at 5000 during the drag and the page snaps away from the finger. If the user instead swipes at 4900 and releases at 4950, the automatic turn still follows 50 ms later.

I want to watch the gesture at the carousel itself. Overriding dispatchTouchEvent on this RelativeLayout sees every event heading for the pager, including ones the pager consumes, and it only observes them, returning super.dispatchTouchEvent(ev) unchanged. I do not attach a page change listener to mPager, because circlePageIndicator.setViewPager(mPager) probably installs its own listener there, and replacing it would break the indicator. That route would also only report finished page changes, not a finger resting on the banner without moving.

On ACTION_DOWN I mark the touch as held, note whether a turn is currently pending via hasMessages, and remove it. While the loop runs there is always exactly one pending message between turns, so hasMessages tells me whether rotation was active. On ACTION_UP or ACTION_CANCEL I clear the hold, and only if rotation was active and stopTurning is still false, I schedule a fresh turn PAGE_TURN_TIME later. In the first example, the message is removed at 4800 and the next turn is due at 10100. Restarting unconditionally on release is worse: a carousel whose loop ended because it had only one page, or that was never started, would begin turning just because it was tapped.

Turn messages can arrive while a finger is down. The adapter's fragments hold the same handler and probably resend HOME_TURN_PAGE on their own, and setStopTurning(false) can also be called during a hold. To cover these, handleMessage skips the turn while the touch is held and records that the loop should resume on release. That check sits after the stopTurning check, so a stop still wins. setStopTurning(true) during a hold is also respected on release through the !stopTurning condition. Multi-touch does not confuse the flag, because ACTION_DOWN and the final ACTION_UP or ACTION_CANCEL come once per gesture. setStopTurning, setData and the public constants keep their behaviour, and MotionEvent needs an import.

A test should drive a down event while a turn is pending and check that no turn message remains. After an up event, exactly one message should be queued, due a full PAGE_TURN_TIME later. A tap on a carousel with no pending turn should leave the queue empty. After setStopTurning(true) during a hold, the up event should schedule nothing.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -113,6 +114,38 @@
 		PAGE_TURN_TIME = pageTurnTime;
 	}
 
+	/**
+	 * True while a finger is down on the carousel; automatic turns are held off until release.
+	 */
+	private boolean touchHeld = false;
+	/**
+	 * Whether the turn loop was running when the touch began and should restart on release.
+	 */
+	private boolean resumeAfterTouch = false;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchHeld = true;
+			resumeAfterTouch = turnPageHandler.hasMessages(HOME_TURN_PAGE);
+			turnPageHandler.removeMessages(HOME_TURN_PAGE);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchHeld = false;
+			// A full PAGE_TURN_TIME passes after release before the next automatic turn.
+			if (resumeAfterTouch && !stopTurning) {
+				turnPageHandler.removeMessages(HOME_TURN_PAGE);
+				turnPageHandler.sendEmptyMessageDelayed(HOME_TURN_PAGE,
+						PAGE_TURN_TIME);
+			}
+			resumeAfterTouch = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public NoneYSwipeViewPager getmPager() {
 		return mPager;
 	}
@@ -134,6 +167,11 @@
 					removeMessages(HOME_TURN_PAGE);
 					break;
 				}
+				// No turn under the user's finger; the release restarts the loop.
+				if (touchHeld) {
+					resumeAfterTouch = true;
+					break;
+				}
 				int count = mPagerAdapter.getCount();
 				// With 0 or 1 pages the loop ends here until setStopTurning(false) restarts it.
 				// Example: count 3 and current 2 gives (2 + 1) % 3 = 0.
